The note popup shows a count out of 100, but that number means nothing. Text longer than 100 characters still gets the active publish button and is sent to the callback. The 100 is also fixed, so a screen that needs shorter or longer notes cannot ask for it.

Make the limit real and let the caller choose it, with 100 as the default. When the trimmed text is too long, the publish button should look inactive, and tapping it should tell the user the limit and keep the popup open with the text untouched. Notes within the limit publish as before.

The counter in `updateCommentState` promises something the popup does not keep. The method takes the trimmed length, looks only at whether it is above zero and then shows the count with a literal "/100". Its own comment admits that it does not limit how much can be typed. The publish branch of `onClick` has the same gap: it rejects blank text with a toast and passes everything else to the listener as "addNote". So the 100 is decoration, and because it sits inside string literals, no caller can pick another number.

Two inputs show it. With 105 letters typed, the present lines set the counter to "105/100", give the button the active background, leave it clickable, and a tap sends all 105 characters and dismisses the popup. With the new lines the counter still reads "105/100", but the background is the grey one and a tap shows "最多只能输入100个字" while the popup stays open. With " ab " both versions show "2/100", use the active background and send "ab", so ordinary notes see no difference.

The limit becomes a field, `maxCommentLength`, that starts at 100, and a public setter, `setMaxCommentLength`, changes it. I prefer a setter to another constructor parameter because the class already has `setNoteText` for adjusting the popup after it is built, and the existing way of creating it stays valid. The setter calls `updateCommentState` straight away, so a limit of 50 on an empty input shows "0/50" at once instead of waiting for the first keystroke. If 60 characters are already there, the counter becomes "60/50" and the button turns grey immediately.

The obvious alternative is an `InputFilter` on the input that stops typing at the limit. I decide against it for two reasons. The count is made on trimmed text, while a filter counts raw characters, so leading spaces would use up room that the counter says is still free. A filter also silently cuts a long paste, and the user may not notice that the end of the note is gone. Letting the text run over and refusing to publish it leaves the choice of what to shorten with the user.

The clickable state needs some care. Today grey and not clickable go together, which suits blank text. For over-long text I want the grey look but a live button, because a dead button next to a long note explains nothing. So the background depends on the length being between 1 and the limit, while clickability depends only on the length being above zero. That makes the check in `onClick` essential for long text: it is the only thing that keeps the note from being sent.

The boundary is inclusive: exactly 100 characters is accepted and 101 is refused, which matches how a user reads "100/100". Both places compare the same trimmed length against the same field, so the look of the button and the result of the tap cannot disagree. In `onClick` I read the trimmed text once into a local and use it for the checks and the callback. The length is still `String.length()`, so an emoji can count as two, exactly as in the present counter. A limit of zero or less would refuse every note, so the setter's comment asks for a positive value.

Some comments have to follow. The remark in `onClick` that the clickable state only changes once the text has been edited stops being true, since setting the limit now refreshes it too. The class description should also mention the limit and the refusal. One thing still has to be checked: if the layout sets its own maximum length on the input, a caller who raises the limit above that would not get the extra room.

Tests should pin the boundary: 100 characters reach the callback, 101 do not and leave the text in place. They should also cover 100 characters padded with spaces, which must publish trimmed, blank input keeping its present toast, and a limit of 50 showing "0/50" right after it is set. A last case lowers the limit beneath what is already typed and expects the grey button, a refused tap and unchanged text.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom popup where the user types a note, with the passed-in text shown above the input.
  * Every edit runs updateCommentState, which switches the publish button between an active style
- * and a grey style and updates the counter. Publishing non-blank text sends "addNote" with the
- * trimmed text to the callback and closes the popup. The close icon first asks for confirmation
+ * and a grey style and updates the counter. Publishing non-blank text within the length limit
+ * sends "addNote" with the trimmed text to the callback and closes the popup. Longer text is
+ * refused with a toast and the popup stays open. The limit is 100 characters unless
+ * setMaxCommentLength changes it. The close icon first asks for confirmation
  * through CommentConfirmDialog, and the click_to_dismiss area only hides the keyboard. The
  * callback must be non-null, because both the publish path and the confirm path call it without a
  * check.
@@ -35,6 +37,11 @@
  * 底部输入标注弹窗
  */
 public class BottomAddNotePopup extends BasePopupWindow implements View.OnClickListener {
+    private static final int DEFAULT_MAX_COMMENT_LENGTH = 100;
+
+    // The longest note that can be published, counted on the trimmed text.
+    private int maxCommentLength = DEFAULT_MAX_COMMENT_LENGTH;
+
     ImageView closeView;
     TextView publishView;
     EditText commentInput;
@@ -128,19 +135,29 @@
         return commentInput;
     }
 
+    /**
+     * Sets how many characters a published note may have, counted on the trimmed text. The value
+     * should be positive. The counter and the publish button are refreshed at once, and text that
+     * is already typed is never cut.
+     */
+    public void setMaxCommentLength(int maxCommentLength) {
+        this.maxCommentLength = maxCommentLength;
+        updateCommentState(commentInput.getText());
+    }
+
     public void updateCommentState(Editable editable) {
-        // The length is taken after trimming, so whitespace alone counts as empty. For example, "
-        // ab " shows "2/100" and enables the button, while "   " shows "0/100" and disables it.
-        // This method does not limit how much can be typed.
-        if (editable.toString().trim().length() > 0) {
+        // The length is taken after trimming, so whitespace alone counts as empty. With the default
+        // limit, " ab " shows "2/100" and enables the button, while "   " shows "0/100" and
+        // disables it. Typing past the limit is possible, but the button then turns grey.
+        int length = editable.toString().trim().length();
+        countView.setText(length + "/" + maxCommentLength);
+        if (length > 0 && length <= maxCommentLength) {
             publishView.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_solid_494ff5_r25));
-            countView.setText(editable.toString().trim().length() + "/100");
-            publishView.setClickable(true);
         } else {
             publishView.setBackground(ContextCompat.getDrawable(context, R.drawable.solid_dbdde0_r15));
-            countView.setText("0/100");
-            publishView.setClickable(false);
         }
+        // The button stays clickable for over-long text, so that a tap can tell the user the limit.
+        publishView.setClickable(length > 0);
     }
 
     public void setNoteText(String note) {
@@ -160,13 +177,17 @@
                 break;
             case R.id.tv_comment_publish:
                 // The trimmed text is checked again here rather than relying on the button's
-                // clickable state, which only changes once the text has been edited.
-                if (commentInput.getText().toString().trim().length() <= 0) {
+                // clickable state, which only changes once the text has been edited or the limit has
+                // been set, and which stays on for over-long text.
+                String comment = commentInput.getText().toString().trim();
+                if (comment.length() <= 0) {
                     ToastUtils.showToast("你还未输入任何内容~");
+                } else if (comment.length() > maxCommentLength) {
+                    ToastUtils.showToast("最多只能输入" + maxCommentLength + "个字");
                 } else {
                     // The callback receives the trimmed text, so leading and trailing spaces never
                     // reach it.
-                    listener.onAction("addNote", commentInput.getText().toString().trim());
+                    listener.onAction("addNote", comment);
                     dismiss();
                 }
                 break;
